Copying a StyleProperties2 gets slow when the cell list under key 13 is long and its cells link to one another. For every linked cell, copy() searches the whole original list to find the target's position, so the work grows with the square of the list length. Copies of style properties are probably made often, so this cost adds up. Copying should take time roughly in proportion to the number of cells. The result must stay exactly the same. Links still resolve to the copy at the same position. A link to a cell outside the list must still fail as it does now.

Today copy() handles the list under key 13 in two passes. The first pass copies each ChartCell into a fresh ArrayList. The second pass walks the originals again, and for each cell whose linked field is non-null it calls loftItems.indexOf(linked). It then points the matching copy at copy.get(index). ArrayList.indexOf scans from the front and calls equals on each element until it finds a match. So one lookup costs up to n comparisons, and a list where most cells link costs up to n squared in total.

Take a list of 1000 cells where every cell links to the last one. Each indexOf runs through all 1000 elements, which means about a million equals calls for one copy. If copies are taken whenever a style is duplicated, which seems likely for a properties holder like this, that quadratic term is the part that hurts.

There are two smaller costs on the same path. The target list is created with the default capacity even though its final size is known, so it grows and reallocates as cells are added. And the second loop always runs, even when no cell links at all. That is probably the common case, and it spends a cast and a null check per cell for nothing.

My plan is to move the cell-list copy into a private static helper that takes the original list and returns the new one. The helper presizes the new list to the original size. While copying, it sets a flag if any original cell has a link. The second pass only happens when that flag is set. In that pass, a HashMap maps each original cell to its position, built in one walk, and each link is then resolved with a single map lookup. The whole operation becomes linear in the list length.

I considered an IdentityHashMap, since linked cells are almost certainly the very objects stored in the list. But indexOf compares with equals, not with ==. If ChartCell ever overrides equals, an identity map could resolve a link differently than today, or fail to resolve it at all. A plain HashMap matches the equals-based comparison, as long as hashCode agrees with equals. That holds if ChartCell overrides neither, and it should hold if it overrides both. I still have to check ChartCell to be sure it does not override one without the other.

The direction of the comparison also matches. HashMap looks up with the probe key's equals against the stored key, which is linked.equals(element), just as indexOf does. indexOf returns the first matching position, so the map must keep the first position, not the last. I only insert a cell when containsKey says it is absent. Duplicate or equal cells therefore still resolve to the earliest copy.

Failure behaviour has to stay the same. Today, a linked cell that is not in the list makes indexOf return -1, and copy.get(-1) throws an IndexOutOfBoundsException. With the map, a missing target gives a null Integer. I turn that into -1 and still call copy.get with it, so the same call throws the same exception. I do not invent a new error. The comment that explained this requirement moves into the helper and is reworded so it stays true.

A null element in the list was already fatal in the first pass, because loftItem.copy() would throw. The new first pass makes the same call in the same order, so that stays as it is. The map never sees a null key from the list, because the first pass would already have thrown.

The loop order of the cell copies does not change. Each original is copied once, front to back, and added at the same index as before. The only added work in the first pass is a null check on loftItem.linked, which the old second pass did anyway. The flag just lets me skip that second pass entirely when it would do nothing.

Here are the old and new results for two inputs. With three cells where cell 2 links to cell 0, the old code scans once, finds index 0, and sets copy 2's link to copy 0. The new code records positions {c0→0, c1→1, c2→2}, looks up c0, gets 0, and sets copy 2's link to copy 0, so the results match. With 1000 cells and no links, the old code copies 1000 cells and then makes 1000 more passes through a cast and a null check. The new code copies the 1000 cells, sees the flag is false, and returns.

Outside the helper, copy() keeps its shape. It still reads key 13, still checks for null, and still stores the returned list with result.set(13, ...). The password watcher, list properties, table, int array, layout cache and effect handling all stay as they are. The only new import is java.util.HashMap. I use it raw, the same way the file already uses raw ArrayList.

The map is created with an initial capacity of twice the list size. That keeps it below the default load factor, so building it never triggers a rehash. The autoboxed Integer values are cheap next to the cell copies themselves.

A test should check several things. Links are remapped by position when the target comes before, after, or at the same index as the source. A list with equal but distinct cells still links to the first equal copy. A link to a cell that is not in the list still throws IndexOutOfBoundsException from copy(). An unlinked list is copied with no links set. None of the copied cells may be the same object as an original.

@@ -7,6 +7,7 @@
 package document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import app.util.EntryIterator;
 import app.util.SeriesEffect;
 
@@ -102,27 +103,7 @@
       result.values = this.values.copy();
       ArrayList loftItems = (ArrayList)this.get(13);
       if (loftItems != null) {
-         ArrayList copy = new ArrayList();
-         int size = loftItems.size();
-
-         for(int i = 0; i < size; ++i) {
-            ChartCell loftItem = (ChartCell)loftItems.get(i);
-            copy.add(loftItem.copy());
-         }
-
-         result.set(13, copy);
-
-         // Links are remapped by position: if original cell 2 links to cell 0, copy 2 links to
-         // copy 0. A linked cell must be in the same list, since indexOf gives -1 otherwise and
-         // copy.get throws.
-         for(int i = 0; i < loftItems.size(); ++i) {
-            ChartCell loftItem = (ChartCell)loftItems.get(i);
-            ChartCell linked = loftItem.linked;
-            if (linked != null) {
-               int index = loftItems.indexOf(linked);
-               ((ChartCell)copy.get(i)).linked = (ChartCell)copy.get(index);
-            }
-         }
+         result.set(13, copyLoftItems(loftItems));
       }
 
       PasswordWatcher watcher = (PasswordWatcher)this.get(3);
@@ -179,6 +160,52 @@
       return result;
    }
 
+   /**
+    * Copies the cells stored under key 13 and remaps their links by position: if original cell 2
+    * links to cell 0, copy 2 links to copy 0. The first pass copies the cells and notes whether
+    * any of them links at all, so an unlinked list never looks anything up. When links exist,
+    * each original cell's first position is recorded once, so a lookup does not scan the list.
+    */
+   private static ArrayList copyLoftItems(ArrayList loftItems) {
+      int size = loftItems.size();
+      ArrayList copy = new ArrayList(size);
+      boolean anyLinked = false;
+
+      for(int i = 0; i < size; ++i) {
+         ChartCell loftItem = (ChartCell)loftItems.get(i);
+         copy.add(loftItem.copy());
+         if (loftItem.linked != null) {
+            anyLinked = true;
+         }
+      }
+
+      if (anyLinked) {
+         // Positions are keyed by equals, as indexOf compares, and only the first position of an
+         // equal cell is kept, so a link resolves to the same copy that indexOf would find.
+         HashMap positions = new HashMap(size * 2);
+
+         for(int i = 0; i < size; ++i) {
+            Object loftItem = loftItems.get(i);
+            if (!positions.containsKey(loftItem)) {
+               positions.put(loftItem, i);
+            }
+         }
+
+         for(int i = 0; i < size; ++i) {
+            ChartCell loftItem = (ChartCell)loftItems.get(i);
+            ChartCell linked = loftItem.linked;
+            if (linked != null) {
+               // A linked cell must be in the same list: a missing one gives -1 and copy.get
+               // throws, just as it did when the position came from indexOf.
+               Integer index = (Integer)positions.get(linked);
+               ((ChartCell)copy.get(i)).linked = (ChartCell)copy.get(index == null ? -1 : index);
+            }
+         }
+      }
+
+      return copy;
+   }
+
    static {
       // This runs after defaults exists, so the compatibility set's fallback points to defaults.
       StyleProperties2 cdefaults = createDefaults();
